The profile screen spells out the same steps again and again. Opening another screen for the shown user is written out eight times, the five-star service rating has a full copy of the row for each possible score, and the level text and the counters are handled the same way. One wrong digit in any copy gives a wrong row or a wrong target, and nobody would spot it easily in review. Please rewrite these parts so that each rule is stated once. What users see, what each opened screen receives, and how unexpected values are treated must stay exactly as today.

The code that handles the profile reply and the taps on this screen is mostly repetition. The star rating is the worst case: six branches, one for each of "0" to "5", each calling setImageResource on all five stars. That makes thirty calls to express one sentence, namely that the first N stars use ico_star2 and the rest use ico_star1. The existing comment already says so, which is a good sign that the code can say it too.

The tap handler has the same shape. Eight cases build an Intent, put userid into it under some key and start it, with locals running from intent to intent8. The only real information in each case is the target class and the key. Two targets, MyFocusList1Activity and MyFocusList2Activity, get the key "userId", while the other six get "userid". That difference in one letter matters, and today it is buried among the numbered locals.

The level text is a ladder of four comparisons that sets "0" for "0", "1" for "1", and so on up to "3". The two counter replies read each value into a local with a capitalised name and then copy it into a TextView a few lines further down. Nothing here is broken as it stands, so the point of the work is to state each rule once without moving any result.

For the stars I replace the five separate fields with one array, filled from a list of view ids in left to right order. Drawing the row is then a loop where a star is lit when its index is below the score. With the array, the highest valid score is simply its length, so the bound of five follows from the row itself and does not need a second number that could drift away from it.

The part that needs care is how a score is read. The obvious route is Integer.parseInt, but it is not equivalent to the present comparisons. It throws on null, on an empty string and on something like "4.5", and it accepts "03", which the ladder ignores today. I want to keep exact matching, so I compare the value against the text of each number from 0 up to the maximum and return -1 when none fits. The loop is at most six steps long, so its cost does not matter.

Take a score of "3". The present code enters the fourth branch and sets m_star1 to m_star3 to ico_star2, and m_star4 and m_star5 to ico_star1. The new code gets 3 from the match, lights indexes 0, 1 and 2, and leaves 3 and 4 unlit, which is the same row. With "0" no index is below the score, so all five get ico_star1, as the first branch does now.

Now take "6", or a null score. Today no branch matches and none of the five images is touched. In the new code the match returns -1 and the method returns before the loop, so the row again stays as it was. Clearing the stars for an unknown score might be arguable as a design, but it would be a visible change and it does not belong in this work.

The level uses the same matching with a maximum of 3, which I name as a constant, because nothing on the screen implies that limit the way the star row implies five. There is one trap here. TextView has a setText that takes an int and treats it as a string resource id, so passing the matched number would look up resource 2 instead of showing "2". I therefore pass the original string on. It is safe to do so, because an exact match means that the string is the very text the ladder sets now.

For the taps I add one small method that takes the target class and the key. I keep the key as an explicit argument at every call. Hiding it behind a default would shorten six of the calls but make the two "userId" cases look like mistakes. I also do not unify the keys, because each target reads its own extra, and changing one side alone would probably leave that screen without a user. The parameter is a Class<?>, which is what the Intent constructor takes anyway.

The counters get a method that reads one named value from a reply and puts it into one TextView. The order shifts slightly: today all values are read before any text is set, while the new code reads and sets pair by pair. That could only show if a read threw halfway, and then the exception would leave the handler in both versions. The bare read of "FollowCount" in the summary reply, whose value is dropped, stays where it is, since deciding about it is a separate question.

I consider going further and turning every reply into a method of its own, with only a dispatch left in dataSuccess. I decide against it. The user type block between the level and the stars has two branches that really differ, so moving it would only shift lines around without removing a duplicate. Keeping it in place also makes the rewritten parts easier to compare with the behaviour they replace.

Nothing changes for code that starts this screen. MyFocus5ListFragment and MyFocusList2Activity both refer to its class, and neither the class nor any public method changes its signature. The star fields are private, so replacing them with an array cannot reach outside. The new methods are private as well. One assumption is worth checking at compile time: the getters for level and friendly rating are probably plain strings, since they are compared with string literals today.

A test should pin the star row for all six valid scores, looking at each position rather than only at the number of lit stars, because a reversed id list would still give the right count. It should then apply an unknown value such as "6", an empty string and null after a valid score, and confirm that the row does not move. The same kind of check fits the level, with "3" accepted and "4" ignored.

For navigation, a test should tap each of the eight entries and check both the target class and the key of the extra, with special attention to the two focus lists. For the counters it is enough to feed replies with distinct numbers and confirm that each lands in its own view, for instance that "PointCount" reaches m_tv4 and "CollectCount" reaches m_tv6, as they do now. Swapped arguments are the most likely slip in this rewrite, and distinct values expose them at once.

@@ -47,13 +47,16 @@
 	private final int FUNID3 = 300;// 请求：获取总结
 	private final int FUNID4 = 400; // 请求：关注-B
 
+	/** Highest level that has a text of its own; levels start at 0. */
+	private final int MAX_LEVEL = 3;
+
 	private CircleImageViewBorder m_img;
 	private TextView m_name, m_title_1, m_vip, m_vip1, m_content, m_item1, m_item3, m_tv1, m_tv2, m_tv3, m_tv4, m_tv5, m_tv6, m_msg, m_left1;
 	private TextView m_focus; // 关注
 	private LinearLayout m_item_layout1, m_item_layout2, m_item_layout3, rl_title , m_top, m_top1, m_root;
 	private RelativeLayout m_r_layout1, m_r_layout2, m_r_layout3, m_r_layout4, m_r_layout5, m_r_layout6;
 	private MyScrollViewSelf m_scrollview;
-	private ImageView m_star1, m_star2, m_star3, m_star4, m_star5;
+	private ImageView[] m_stars; // 服务态度星级，从左到右
 
 	/**
 	 * The empty defaults are overwritten in onCreate by the Intent extras "userid" and "name",
@@ -141,11 +144,12 @@
 		m_tv6 = (TextView) findViewById(R.id.m_tv6);
 		m_focus = (TextView) findViewById(R.id.m_focus);
 		m_msg = (TextView) findViewById(R.id.m_msg);
-		m_star1 = (ImageView) findViewById(R.id.m_star1);
-		m_star2 = (ImageView) findViewById(R.id.m_star2);
-		m_star3 = (ImageView) findViewById(R.id.m_star3);
-		m_star4 = (ImageView) findViewById(R.id.m_star4);
-		m_star5 = (ImageView) findViewById(R.id.m_star5);
+		// Left to right; showFriendly lights the stars in this order.
+		int[] starIds = { R.id.m_star1, R.id.m_star2, R.id.m_star3, R.id.m_star4, R.id.m_star5 };
+		m_stars = new ImageView[starIds.length];
+		for (int i = 0; i < starIds.length; i++) {
+			m_stars[i] = (ImageView) findViewById(starIds[i]);
+		}
 	}
 
 	private void initData() {
@@ -196,51 +200,45 @@
 			finish();
 			break;
 		case R.id.m_item_layout1:
-			Intent intent = new Intent(this, MyFocusList1Activity.class);
-			intent.putExtra("userId", userid);
-			startActivity(intent);
+			openForUser(MyFocusList1Activity.class, "userId");
 			break;
 		case R.id.m_item_layout3:
-			Intent intent1 = new Intent(this, MyFocusList2Activity.class);
-			intent1.putExtra("userId", userid);
-			startActivity(intent1);
+			openForUser(MyFocusList2Activity.class, "userId");
 			break;
 		case R.id.m_r_layout1:
-			Intent intent2 = new Intent(this, MyQuestionListActivity.class);
-			intent2.putExtra("userid", userid);
-			startActivity(intent2);
+			openForUser(MyQuestionListActivity.class, "userid");
 			break;
 		case R.id.m_r_layout2:
-			Intent intent3 = new Intent(this, MyReplyListActivity.class);
-			intent3.putExtra("userid", userid);
-			startActivity(intent3);
+			openForUser(MyReplyListActivity.class, "userid");
 			break;
 		case R.id.m_r_layout3:
-			Intent intent4 = new Intent(this, MyCommentListActivity.class);
-			intent4.putExtra("userid", userid);
-			startActivity(intent4);
+			openForUser(MyCommentListActivity.class, "userid");
 			break;
 		case R.id.m_r_layout4:
-			Intent intent5 = new Intent(this, MyPointActivity.class);
-			intent5.putExtra("userid", userid);
-			startActivity(intent5);
+			openForUser(MyPointActivity.class, "userid");
 			break;
 		case R.id.m_r_layout6:
-			Intent intent6 = new Intent(this, MyCollectionActivity.class);
-			intent6.putExtra("userid", userid);
-			startActivity(intent6);
+			openForUser(MyCollectionActivity.class, "userid");
 			break;
 		case R.id.m_focus: // 关注
 			// Sends a follow for the shown user; the reply comes back as FUNID2.
 			loadDataFollow(userid);
 			break;
 		case R.id.m_msg: // 信息
-			Intent intent8 = new Intent(this, MyMsgAddActivity.class);
-			intent8.putExtra("userid", userid);
-			startActivity(intent8);
-			break;
-		}
-
+			openForUser(MyMsgAddActivity.class, "userid");
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens another screen for the shown user. key is the name under which that screen reads the
+	 * user id; it is not the same for every target.
+	 */
+	private void openForUser(Class<?> target, String key) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, userid);
+		startActivity(intent);
 	}
 
 	@Override
@@ -296,16 +294,7 @@
 					m_content.setText("个人简介：" + entity.getDescribe());
 				}
 
-				// Only levels "0" to "3" set the level text; any other value leaves m_vip
-				// unchanged.
-				if ("0".equals(entity.getLevels()))
-					m_vip.setText("0"); // 等级
-				else if ("1".equals(entity.getLevels()))
-					m_vip.setText("1");
-				else if ("2".equals(entity.getLevels()))
-					m_vip.setText("2");
-				else if ("3".equals(entity.getLevels()))
-					m_vip.setText("3");
+				showLevel(entity.getLevels()); // 等级
 
 				// 用户类型
 				if ("0".equals(entity.getUserType())) { // 普通会员
@@ -328,46 +317,7 @@
 					m_vip.setVisibility(View.VISIBLE);
 				}
 				// 服务态度几颗星
-				if ("0".equals(entity.getFriendly())) {
-					// Friendly rating "0" to "5" lights that many of the five stars with ico_star2
-					// and leaves the rest as ico_star1; for example, "3" gives three lit stars and
-					// two unlit. Any other value leaves the stars unchanged.
-					m_star1.setImageResource(R.drawable.ico_star1);
-					m_star2.setImageResource(R.drawable.ico_star1);
-					m_star3.setImageResource(R.drawable.ico_star1);
-					m_star4.setImageResource(R.drawable.ico_star1);
-					m_star5.setImageResource(R.drawable.ico_star1);
-				} else if ("1".equals(entity.getFriendly())) {
-					m_star1.setImageResource(R.drawable.ico_star2);
-					m_star2.setImageResource(R.drawable.ico_star1);
-					m_star3.setImageResource(R.drawable.ico_star1);
-					m_star4.setImageResource(R.drawable.ico_star1);
-					m_star5.setImageResource(R.drawable.ico_star1);
-				} else if ("2".equals(entity.getFriendly())) {
-					m_star1.setImageResource(R.drawable.ico_star2);
-					m_star2.setImageResource(R.drawable.ico_star2);
-					m_star3.setImageResource(R.drawable.ico_star1);
-					m_star4.setImageResource(R.drawable.ico_star1);
-					m_star5.setImageResource(R.drawable.ico_star1);
-				} else if ("3".equals(entity.getFriendly())) {
-					m_star1.setImageResource(R.drawable.ico_star2);
-					m_star2.setImageResource(R.drawable.ico_star2);
-					m_star3.setImageResource(R.drawable.ico_star2);
-					m_star4.setImageResource(R.drawable.ico_star1);
-					m_star5.setImageResource(R.drawable.ico_star1);
-				} else if ("4".equals(entity.getFriendly())) {
-					m_star1.setImageResource(R.drawable.ico_star2);
-					m_star2.setImageResource(R.drawable.ico_star2);
-					m_star3.setImageResource(R.drawable.ico_star2);
-					m_star4.setImageResource(R.drawable.ico_star2);
-					m_star5.setImageResource(R.drawable.ico_star1);
-				} else if ("5".equals(entity.getFriendly())) {
-					m_star1.setImageResource(R.drawable.ico_star2);
-					m_star2.setImageResource(R.drawable.ico_star2);
-					m_star3.setImageResource(R.drawable.ico_star2);
-					m_star4.setImageResource(R.drawable.ico_star2);
-					m_star5.setImageResource(R.drawable.ico_star2);
-				}
+				showFriendly(entity.getFriendly());
 
 			} else {
 				MyToast.showLongToast(this, mResult.getMsg());
@@ -387,18 +337,13 @@
 			// error nothing is changed and no toast is shown.
 			Result mResult3 = (Result) result;
 			if ("0".equals(mResult3.getError())) {
-				String QuestionCount = JsonUtil.getString(mResult3.getResult(), "QuestionCount");
-				String AnswerCount = JsonUtil.getString(mResult3.getResult(), "AnswerCount");
-				String CommentCount = JsonUtil.getString(mResult3.getResult(), "CommentCount");
-				String PointCount = JsonUtil.getString(mResult3.getResult(), "PointCount");
-				String CollectCount = JsonUtil.getString(mResult3.getResult(), "CollectCount");
 				JsonUtil.getString(mResult3.getResult(), "FollowCount");
 
-				m_tv1.setText(QuestionCount);
-				m_tv2.setText(AnswerCount);
-				m_tv3.setText(CommentCount);
-				m_tv4.setText(PointCount);
-				m_tv6.setText(CollectCount);
+				showCount(m_tv1, mResult3, "QuestionCount");
+				showCount(m_tv2, mResult3, "AnswerCount");
+				showCount(m_tv3, mResult3, "CommentCount");
+				showCount(m_tv4, mResult3, "PointCount");
+				showCount(m_tv6, mResult3, "CollectCount");
 
 			}
 
@@ -408,11 +353,9 @@
 			if ("0".equals(mResult4.getError())) {
 				// UserCount fills the item that opens the first focus list and FollowCount the
 				// item that opens the second.
-				String UserCount = JsonUtil.getString(mResult4.getResult(), "UserCount");
-				String FollowCount = JsonUtil.getString(mResult4.getResult(), "FollowCount");
+				showCount(m_item1, mResult4, "UserCount");
 				
-				m_item1.setText(UserCount);
-				m_item3.setText(FollowCount);
+				showCount(m_item3, mResult4, "FollowCount");
 			}
 			break;
 		}
@@ -421,6 +364,47 @@
 	@Override
 	public void dataError(int funId) {
 
+	}
+
+	/** Sets the level text for levels "0" to "3"; any other value leaves m_vip unchanged. */
+	private void showLevel(String levels) {
+		if (matchNumber(levels, MAX_LEVEL) >= 0) {
+			// Pass the string itself: setText with an int would look up a string resource.
+			m_vip.setText(levels);
+		}
+	}
+
+	/**
+	 * Friendly rating "0" to "5" lights that many of the five stars with ico_star2 and leaves the
+	 * rest as ico_star1; for example, "3" gives three lit stars and two unlit. Any other value
+	 * leaves the stars unchanged.
+	 */
+	private void showFriendly(String friendly) {
+		int lit = matchNumber(friendly, m_stars.length);
+		if (lit < 0) {
+			return;
+		}
+		for (int i = 0; i < m_stars.length; i++) {
+			m_stars[i].setImageResource(i < lit ? R.drawable.ico_star2 : R.drawable.ico_star1);
+		}
+	}
+
+	/**
+	 * Returns the number from 0 to max whose text is exactly value, or -1 if there is none. Null,
+	 * empty and differently written values such as "03" give -1.
+	 */
+	private int matchNumber(String value, int max) {
+		for (int i = 0; i <= max; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the value stored under key in the reply's result JSON. */
+	private void showCount(TextView view, Result reply, String key) {
+		view.setText(JsonUtil.getString(reply.getResult(), key));
 	}
 
 	/** 请求：获取用户信息 **/
